The constructor and run method of EyeImageAnalyzer are harder to read than the work they do. Yes/no answers are turned into 1 or 0 by hand at every step and combined into results nobody reads. Both loops hide their exit condition behind an integer flag and a break, and comments have to explain what that flag works out to. Simplify this so that each loop states its condition directly and no unused results are computed. Every call must still happen in the same order with the same arguments, and the frame must still reach closeFrame as today.

The constructor and run follow the same pattern. A predicate is called, its boolean answer is turned into an int called check, that int goes to a second predicate, and the two answers are folded into a local called mixed, or mixed2 in one case. Nothing ever reads mixed or mixed2. A reader has to go through the block to the end to learn that the xor, or and and operations have no effect, and that only the calls themselves matter.

The loops carry a second layer of the same thing. Each is written as while (true), turns its condition into an int named guard, breaks when guard is 0, and then does arithmetic on guard. Past the break guard can only be 1, so the arithmetic always gives the same number. Two comments exist only to work that number out: 1 | 0xffffac20 is 0xffffac21 in the constructor, and 1 - 27094 is -27093 in run. When a comment has to evaluate an expression for the reader, the expression should probably be the value.

So I put each loop condition in the while header and pass the two constants directly. Since the header is evaluated before every pass, including the first, C or e is still asked exactly as often as now, and a false answer the first time still means the body never runs. The constructor's comment about recomputing guard has to change with it, because guard no longer exists. The comment above the loop in run speaks only of e returning false for the difference, and that stays correct.

For the check and mixed pairs I keep both calls and drop only the folding. The second predicate takes the first one's answer as 1 or 0, so the conversion itself is still needed in five places. I give it one small private static helper, toBit, and nest the calls through it. Calling a predicate and ignoring its answer is already the style here: both if blocks do that with the seed right before these lines.

It would be tempting to go further and delete the predicate calls whose answers are ignored. I don't do that, because whether they change any state has to be checked in their own classes, and the loop conditions may well depend on such state. Rewriting the combinations with && or || would be wrong for a related reason. In run, check & (B(check) ? 1 : 0) always calls B, whereas a short-circuit form would skip B whenever C answers false. Merging the two loops into a shared method doesn't pay either, as they call different predicates on different values and share only their shape.

Take the constructor loop with C answering true once and G answering true. Today guard is 1, G receives 0xffffac21, check is 1, j receives 1, and mixed becomes 1 and is discarded. With the new lines C answers true in the header, G receives 0xffffac21, toBit gives 1 and j receives 1. Then C is asked again, and when it answers false both forms go on to store eyeActivity and image.

Now take run with e answering true once and C answering false. Today guard goes from 1 to -27093, C receives -27093, check is 0, B receives 0, and mixed is 0. The new body passes -27093 to C and 0 to B, and B is still called even though C said no. In the constructor's first block a seed of 20000 gives B the value 6242 either way, and a true answer hands 1 to I.

Order deserves the most care, because nested calls read inside out. Java evaluates an argument completely before it invokes the method, so B(seed - 13758) still finishes before I starts, and the same holds for every other pair. The arguments remain plain ints, so the same overloads are chosen. The seed2 block still comes after the first pair. An exception thrown by any predicate surfaces at the same point in the sequence as before.

Nothing changes for callers. EyeCameraActivity creates the object with itself and a proxy and posts it to a Handler with a delay of 10 milliseconds, and the constructor and run keep their signatures. A test should pin that run passes the very image given at construction to closeFrame, exactly once. If the predicates can be replaced by recording doubles, it should also pin the sequence of calls with their arguments, above all 0xffffac21, -27093, and the second call of each pair being made when the first one answers false.

@@ -26,27 +26,25 @@
                 - net.sylelin.facial_recognition.liveness.camera.b.g())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.I() - androidx.browser.a_2.n();
             kotlin.sequences.q_2.I(seed);
-            int check = com.google.android.gms.measurement_base.a_2.B(seed - 13758) ? 1 : 0;
-            int mixed = check ^ (kotlin.sequences.q_2.I(check) ? 1 : 0);
+            kotlin.sequences.q_2.I(toBit(com.google.android.gms.measurement_base.a_2.B(seed - 13758)));
             int seed2 = androidx.localbroadcastmanager.a_2.U() - p4.u();
             kotlin.sequences.q_2.I(seed2);
-            int check2 = com.google.android.gms.measurement.sdk.api.a_2.c(seed2 + 12721) ? 1 : 0;
-            int mixed2 = check2 ^ (com.google.android.gms.iid.a_2.G(check2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(toBit(com.google.android.gms.measurement.sdk.api.a_2.c(seed2 + 12721)));
         }
-        // The loop repeats until C reports false for the shifted value; each pass recomputes
-        // guard, so nothing carries over between iterations.
-        while (true) {
-            int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.measurement_base.a_2.L()
-                    >> net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // guard is 1 here, so G receives 1 | 0xffffac20 = 0xffffac21.
-            int check = com.google.android.gms.iid.a_2.G(guard | 0xffffac20) ? 1 : 0;
-            int mixed = check | (p4.j(check) ? 1 : 0);
+        // The loop repeats until C reports false for the shifted value; that value is computed
+        // again before each pass, so nothing carries over between iterations.
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.measurement_base.a_2.L()
+                >> net.sylelin.facial_recognition.liveness.camera.b.m())) {
+            p4.j(toBit(com.google.android.gms.iid.a_2.G(0xffffac21)));
         }
         this.eyeActivity = eyeActivity;
         this.image = image;
+    }
+
+    // The predicates take an int, so an answer that is handed on to the next one becomes 1 for
+    // true and 0 for false.
+    private static int toBit(boolean answer) {
+        return answer ? 1 : 0;
     }
 
     @Override
@@ -58,21 +56,13 @@
                 | com.google.android.gms.measurement.sdk.api.a_2.x())) {
             int seed = com.google.android.gms.iid.a_2.X() & p4.D();
             androidx.browser.a_2.S(seed);
-            int check = kotlin.sequences.q_2.I(seed | 0xffffe6c8) ? 1 : 0;
-            int mixed = check ^ (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(toBit(kotlin.sequences.q_2.I(seed | 0xffffe6c8)));
         }
         // The same exit rule applies as in the constructor: the loop ends only when e returns
         // false for the difference.
-        while (true) {
-            int guard = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.l() - androidx.browser.a_2.n())
-                    ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // From 1, subtracting 27094 gives -27093, which is the value passed to C.
-            guard -= 27094;
-            int check = com.google.android.gms.measurement.sdk.api.a_2.C(guard) ? 1 : 0;
-            int mixed = check & (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.l() - androidx.browser.a_2.n())) {
+            com.google.android.gms.measurement_base.a_2.B(
+                    toBit(com.google.android.gms.measurement.sdk.api.a_2.C(-27093)));
         }
         // The image passed is the one captured at construction, so each instance should be run for
         // the frame it was created with.
